The Help About dialog builds the same pieces by hand in several places. Every button repeats its own text, font, colour, name and listener setup, the copyright and version panels each carry an identical copy of the scrolling text area, and both button rows are wrapped the same way twice. A styling tweak has to be repeated in each copy, and a missed one leaves the dialogs looking inconsistent. Have each of these pieces defined once, with button labels, component names, button order, margins, fonts and click behaviour all exactly as they are today.

The dialog makes four buttons: Detail, Copyright and Close for the main row, and a second Close for the row given to child dialogs. Each one goes through the same sequence: construct an FxButton from a bundle key, set _buttonFont, set _buttonColor, set a name, attach an ActionListener. Only the key, the name and the listener body differ, so the font and colour decision is written out four times although it is a single decision.

The text areas have the same problem in a heavier form. The copyright panel and the version panel each create an FxLabel, align it left and top, give it the HelpAbout.text.font font, set its text, pad it with an empty border of 10, 20, 10, 20, put it in an X_AXIS box panel, and wrap that in a left-aligned JideScrollPane. The only thing that varies is the string. The copyright copy even has a comment saying its padding is the same as in VersionPanel, which is a promise kept by hand rather than by the code.

The third repetition is small. Both button rows end up in a fresh FxPanel with a BorderLayout, added at EAST. One copy writes new BorderLayout(0,0) and the other new BorderLayout(), which look like different choices but mean the same thing, because the no-argument constructor uses zero gaps. A reader has to know that before trusting that the two rows are laid out alike.

I want one private helper for each of the three pieces. createHelpAboutButton takes the text key, the component name and the listener. wrapButtonRow takes the row and returns the panel around it. createHelpTextScrollPane takes the text and returns the finished scroll pane. Each parameter list is then exactly the set of things that vary, which is a fair sign that the split falls in the right place.

A common base class for the copyright and version panels is the other route for the text. I don't take it, because the shared part is one component rather than a whole lifecycle, and each panel still sets its own layout, background and border around it. A base class whose constructor runs the set-up would also have to obtain the text before the subclass is ready, which is awkward for no gain. A method that returns a scroll pane avoids all of that.

For the buttons I keep the listeners as anonymous classes at the call sites. They are the part that really differs: the main Close calls okActionPerformed, while the child Close calls simpleOKActionPerformed. Hiding that choice behind a flag would make the code shorter but harder to follow. Passing the listener as the last argument leaves each body where it is, next to the button it belongs to.

Two of the helpers can be static. wrapButtonRow and createHelpTextScrollPane use nothing from the dialog instance, so the inner panels can ask for their scroll pane while they are still being constructed without leaning on any dialog state. createHelpAboutButton has to stay an instance method, since it reads _bundle, _buttonFont and _buttonColor.

That brings one ordering constraint. The button helper reads the font and colour fields at the moment it is called, just as the present setFont and setForeground calls do. In the main row, _buttonColor is assigned just before the Detail button is made, and _buttonFont is probably assigned right beside it. The call sites stay at the same points, so no button is built before the fields it needs are filled.

Taking the Detail button as an example, today it gets its text from FX_HELP_ABOUT_DETAIL_BUTTON and the name FxLoginDialogButtonHelpAboutContinue, then the shared font and colour, then a listener that calls detailActionPerformed. With the helper, the same key and name go in as arguments and the same five steps run in the same order: construct, font, foreground, name, listener. The resulting button is indistinguishable from the present one. The two Close buttons likewise both keep FxLoginDialogButtonHelpAboutOk, which UI automation may well look up.

For the text, suppose the version panel's labelText is the HTML string for product Demo, vendor V and version 2.1. Today that string lands on a label padded 10 above and below and 20 at each side, inside a box panel inside a scroll pane. After the change the same string goes to createHelpTextScrollPane, which returns a scroll pane with that same nesting and padding. The copyright text takes the identical route, so the claim that both are padded alike becomes true by construction.

The margins after the last button need care, because they are not equal: the main row ends with a 41-pixel strut and the child row with a 40-pixel one. It is tempting to fold them into the wrapper, but that would either change a pixel or add a parameter just to preserve an accident. I leave each strut with its own row. For the main row the strut now goes in before the row is wrapped instead of after; it is still the last child of the row, so the layout comes out the same.

The wrapping has one side effect worth keeping: adding a row to the wrapper gives that row a parent. wrapButtonRow still adds the row it is given to a new panel every time, so any later check of the row's parent sees the same answer as before. Returning the row itself, or reusing a wrapper between calls, would break that, so the helper always creates a new panel.

Nothing outside the class has to move. The top banner code creates the dialog with the no-argument constructor and then calls initialize, and neither is touched. All three helpers are private, and every class they use is one these lines already use, so no import changes are needed. The comments that explain the east-edge pinning and the padding belong with the helpers, because that is where those decisions now live.

A test, if one is added, should pin what a user or an automation script can observe. The main row should hold Detail, Copyright and Close in that order, with their current names and a 41-pixel strut at the end. The child row should hold one Close button followed by a 40-pixel strut. Both text panels should contain a scroll pane whose label carries the expected string and the 10, 20, 10, 20 border. It is also worth clicking each Close button, since the two share a name and a label and differ only in the listener handed to the helper.

@@ -144,13 +144,10 @@
     		_buttonColor = UIManager.getDefaults().getColor("helpAboutButtonPanel.color");
     		
     		// The first button is always the Detail button.
-    		FxButton detailButton = new FxButton(_bundle.getString("FX_HELP_ABOUT_DETAIL_BUTTON"));
-    		detailButton.setFont(_buttonFont);
-    		detailButton.setForeground(_buttonColor);
-    		detailButton.setName("FxLoginDialogButtonHelpAboutContinue");
     		// Each click builds a fresh detail dialog; earlier ones are no longer referenced by
     		// _deDialog.
-    		detailButton.addActionListener(new ActionListener()
+    		FxButton detailButton = createHelpAboutButton("FX_HELP_ABOUT_DETAIL_BUTTON",
+    				"FxLoginDialogButtonHelpAboutContinue", new ActionListener()
     		{
     		    public void actionPerformed(ActionEvent ae)
     		    {
@@ -162,11 +159,8 @@
     		_complexButtonPanel.add(Box.createRigidArea(new Dimension(5,0)));
     		
     		// The second button is always the CopyRight button.
-    		FxButton copyrightButton = new FxButton(_bundle.getString("FX_HELP_ABOUT_COPYRIGHT_BUTTON"));
-    		copyrightButton.setFont(_buttonFont);
-    		copyrightButton.setForeground(_buttonColor);
-    		copyrightButton.setName("FxLoginDialogButtonHelpAboutCopyright");
-    		copyrightButton.addActionListener(new ActionListener()
+    		FxButton copyrightButton = createHelpAboutButton("FX_HELP_ABOUT_COPYRIGHT_BUTTON",
+    				"FxLoginDialogButtonHelpAboutCopyright", new ActionListener()
     		{
     		    public void actionPerformed(ActionEvent ae)
     		    {
@@ -178,12 +172,9 @@
     		_complexButtonPanel.add(Box.createRigidArea(new Dimension(5,0)));
             
     		// The final button is the close button.
-            final FxButton okButton = new FxButton(_bundle.getString("FX_HELP_ABOUT_CLOSE_BUTTON"));
-            okButton.setFont(_buttonFont);
-            okButton.setForeground(_buttonColor);
-            okButton.setName("FxLoginDialogButtonHelpAboutOk");
             // Close routes to okActionPerformed, which disposes only this dialog.
-            okButton.addActionListener(new ActionListener()
+            final FxButton okButton = createHelpAboutButton("FX_HELP_ABOUT_CLOSE_BUTTON",
+                    "FxLoginDialogButtonHelpAboutOk", new ActionListener()
             {
                 public void actionPerformed(ActionEvent actionEvent)
                 {
@@ -193,14 +184,9 @@
             _complexButtonPanel.add(okButton);
         }
 
-        // The wrapper pins the button row to the east edge of a BorderLayout, so any extra width
-        // stays empty on the west side.
-        FxPanel buttonPanel = new FxPanel();
-        buttonPanel.setLayout(new BorderLayout(0,0));
-        buttonPanel.add(_complexButtonPanel, BorderLayout.EAST);
     	// A 41-pixel horizontal strut after the Close button acts as a right-hand margin.
     	_complexButtonPanel.add(Box.createRigidArea(new Dimension(41,0)));
-        return buttonPanel;
+        return wrapButtonRow(_complexButtonPanel);
     }
 	
 	/*****************************************
@@ -216,11 +202,8 @@
 			_simpleButtonPanel.setLayout(new BoxLayout(_simpleButtonPanel, BoxLayout.X_AXIS));
 			_simpleButtonPanel.setOpaque(false);
             // We will use the same font and color for all buttons.
-			final FxButton okButton = new FxButton(_bundle.getString("FX_HELP_ABOUT_CLOSE_BUTTON"));
-	        okButton.setFont(_buttonFont);
-	        okButton.setForeground(_buttonColor);
-	        okButton.setName("FxLoginDialogButtonHelpAboutOk");
-            okButton.addActionListener(new ActionListener()
+			final FxButton okButton = createHelpAboutButton("FX_HELP_ABOUT_CLOSE_BUTTON",
+					"FxLoginDialogButtonHelpAboutOk", new ActionListener()
             {
                 public void actionPerformed(ActionEvent actionEvent)
                 {
@@ -233,10 +216,64 @@
             // A 40-pixel strut after the lone Close button serves as its right margin.
             _simpleButtonPanel.add(Box.createRigidArea(new Dimension(40,0)));
 		}
-        FxPanel buttonPanel = new FxPanel();
-        buttonPanel.setLayout(new BorderLayout());
-        buttonPanel.add(_simpleButtonPanel, BorderLayout.EAST);
+		return wrapButtonRow(_simpleButtonPanel);
+	}
+	
+	/*****************************************
+	 * Creates a button in the style shared by all
+	 * buttons of the help about dialogs.
+	 * 
+	 * @param textKey bundle key of the button text
+	 * @param name component name of the button
+	 * @param listener called when the button is clicked
+	 *****************************************/
+	private FxButton createHelpAboutButton(String textKey, String name, ActionListener listener)
+	{
+		FxButton button = new FxButton(_bundle.getString(textKey));
+		button.setFont(_buttonFont);
+		button.setForeground(_buttonColor);
+		button.setName(name);
+		button.addActionListener(listener);
+		return button;
+	}
+	
+	/*****************************************
+	 * Places a button row in a new panel. The row is pinned
+	 * to the east edge of a BorderLayout, so any extra width
+	 * stays empty on the west side.
+	 * 
+	 * @param buttonRow
+	 *****************************************/
+	private static FxPanel wrapButtonRow(FxPanel buttonRow)
+	{
+		FxPanel buttonPanel = new FxPanel();
+		buttonPanel.setLayout(new BorderLayout());
+		buttonPanel.add(buttonRow, BorderLayout.EAST);
 		return buttonPanel;
+	}
+	
+	/*****************************************
+	 * Creates the scrollable text area shared by the
+	 * copyright and version panels.
+	 * 
+	 * @param text plain or html text to display
+	 *****************************************/
+	private static JideScrollPane createHelpTextScrollPane(String text)
+	{
+		final FxLabel label = new FxLabel();
+		label.setAlignmentX(LEFT_ALIGNMENT);
+		label.setAlignmentY(TOP_ALIGNMENT);
+		label.setFont(UIManager.getDefaults().getFont("HelpAbout.text.font"));
+		label.setText(text);
+		// 10 pixels of padding at top and bottom and 20 pixels at each side.
+		label.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+		
+		final FxPanel labelPanel = new FxPanel();
+		labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
+		labelPanel.add(label);
+		final JideScrollPane scrollPane = new JideScrollPane(labelPanel);
+		scrollPane.setAlignmentX(LEFT_ALIGNMENT);
+		return scrollPane;
 	}
 	
 	/**************************************************************
@@ -318,21 +355,7 @@
     		String copyRightText = FxHelpAboutDialog.this._bundle.getFormattedString("FX_HELP_COPYRIGHT_TEXT", new Object[] {FxHelpAboutDialog.this._bundle.getString("FX_COPY_RIGHT_YEARS")});
     		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     		
-    		final FxLabel label = new FxLabel();
-            label.setAlignmentX(LEFT_ALIGNMENT);
-            label.setAlignmentY(TOP_ALIGNMENT);
-    	    label.setFont(UIManager.getDefaults().getFont("HelpAbout.text.font"));
-            label.setText(copyRightText);
-            // The text gets 10 pixels of padding at top and bottom and 20 pixels at each side, the
-            // same as in VersionPanel.
-            label.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
-            
-            final FxPanel labelPanel = new FxPanel();
-            labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
-            labelPanel.add(label);
-            final JideScrollPane scrollPane = new JideScrollPane(labelPanel);
-            scrollPane.setAlignmentX(LEFT_ALIGNMENT);
-            this.add(scrollPane);
+            this.add(createHelpTextScrollPane(copyRightText));
     		this.setBackground(Color.WHITE);
             this.setBorder(BorderFactory.createEmptyBorder(0,2,0,2));    
             // Because the panel is not opaque, Swing does not fill the white background set above.
@@ -473,19 +496,7 @@
     		
     		// add the label to the panel and put into a scroll pane in case it gets long.
     		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-    		final FxLabel label = new FxLabel();
-            label.setAlignmentX(LEFT_ALIGNMENT);
-            label.setAlignmentY(TOP_ALIGNMENT);
-    	    label.setFont(UIManager.getDefaults().getFont("HelpAbout.text.font"));
-            label.setText(labelText);
-            label.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
-            
-            final FxPanel labelPanel = new FxPanel();
-            labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
-            labelPanel.add(label);
-            final JideScrollPane scrollPane = new JideScrollPane(labelPanel);
-            scrollPane.setAlignmentX(LEFT_ALIGNMENT);
-            this.add(scrollPane);
+            this.add(createHelpTextScrollPane(labelText));
     		this.setBackground(Color.WHITE);
 
             this.setBorder(BorderFactory.createEmptyBorder(0,2,0,2));
